When the validation list receives an updated set of entries, a row can go on showing the old one. Any set item whose characters and subType match the previous entry, or any section with the same setItem, is treated as unchanged even if the rest of the entry differs, so its row is never refreshed. The user then reads stale data while the list already holds something else. Rows should always show the entry now in the list. A row that keeps its place should update where it stands, without flashing, and lay out with the new values straight away.

The diff callback answers two questions. areItemsTheSame says whether two entries belong to the same row, and areContentsTheSame says whether that row still looks right. Here the second one only repeats the first, and its own comment says so: entries that match are never rebound by a diff. For item entries it compares characters and subType, for sections it asks whether setItem is the identical object. Whatever else an entry carries has no say in the answer.

That is the cause of the stale rows. Contents are only asked about after the item check has matched, and the same comparison on the same pair then gives true again. RecyclerView is therefore never told that a matched row changed, and the binding keeps the object it was given earlier. The list itself has moved on to the new entry, so row and list disagree until scrolling happens to bind that position again.

Take two separate ValidateSetItemModel instances with equal characters and equal subType that differ in some other property, or that belong to different sets. Today areContentsTheSame returns true for them, no change is dispatched, and the row's itemSet remains the old instance. Comparing the entries themselves, with equals taking that other property into account, returns false, the position is reported as changed, and onBindViewHolder hands the new instance to the holder. A pair whose characters differ gives false both before and after; it never reaches this question anyway, because the item check has already failed.

The same goes for sections. Two ValidateSetItemSectionModel instances wrapping one and the same setItem count as equal contents today, so a property that lives on the section model and not on setItem never reaches the header row. Comparing whole entries covers that case as well, with no separate branch per kind, since a section and an item are not expected to be equal to each other.

I prefer oldItem == newItem to listing further properties. A list of properties would have to grow with each model and could fall behind again in just this way. Whether the two models define equals still has to be checked. If they do, only real differences cause a rebind. If they do not, the comparison falls back to identity, and every new instance counts as changed. That costs some extra binds but never leaves a row stale, which is the right way round for this mistake.

That fallback makes it matter how a change is shown. With the default item animator, a change without a payload cross-fades between two holders, so a freshly built list could make every matched row flash. Returning newItem from getChangePayload makes the payload non-null, and the default animator then reuses the existing holder. I do not need a payload version of onBindViewHolder, because the inherited one falls through to the ordinary bind, and a full bind is what I want. The payload is only a signal, and nothing reads it.

Binding in place brings out a second delay. Assigning setViewModel or itemSet on a data binding object only schedules the views to be updated, normally for the next frame. A row that is reused where it stands could thus be measured with the old texts and correct itself a moment later. Calling executePendingBindings right after the assignment applies the values before RecyclerView measures the row. Since both kinds of row need this pair of steps, I put it in a small bind function on each holder, and onBindViewHolder keeps only the cast and the choice of holder.

The public surface stays compatible. Both holders still expose binding, and the click listener is still set once in the init block of ItemViewHolder, so the ItemClickListener constructor that takes that holder and this adapter goes on working. A listener that looks up the entry by the holder's position probably gains from this too, because what the user taps is then also what the row displays.

One limit remains. If a caller changes a model in place and submits a list containing that same instance, old and new are one object, and no diff callback can tell them apart. Such a caller has to notify the adapter itself or submit a new instance. I leave the item check alone, since deciding which entries share a row is a separate question from whether that row is current.

A test should pin the callback's effect through the adapter: submit an item entry, then another instance with equal characters and subType but a different remaining property, and expect one change at that position and no removal or insertion. A section pair sharing its setItem deserves the same case. Resubmitting the same instances in a new list should report nothing. For the holders, binding a second entry and reading the views immediately, without waiting for a frame, shows that the values are applied at once.

@@ -2,7 +2,9 @@
  * Lists set item sections and the set items under them in a RecyclerView, each row bound by data
  * binding. ListAdapter computes updates with the diff callback, and getItemViewType picks 345 or
  * 1230 from the entry's class. onCreateViewHolder inflates the layout for that number, and
- * onBindViewHolder casts the entry and stores it in the row's binding.
+ * onBindViewHolder casts the entry and passes it to the row's holder, which stores it in its
+ * binding and applies it at once. An entry that keeps its row but differs from the one shown
+ * before is bound again in place.
  */
 package app.validate.set
 
@@ -44,14 +46,20 @@
 			}
 
 			/**
-			 * Repeats the item check, so entries that match are never rebound by a diff.
+			 * Compares the whole entries, so a matched row is rebound when anything in its entry
+			 * differs. An entry class without its own equals counts as changed whenever a new
+			 * instance arrives, which costs a bind but never leaves a stale row.
 			 */
 			override fun areContentsTheSame(oldItem: SetItemSection, newItem: SetItemSection): Boolean {
-				return if (oldItem is ValidateSetItemSectionModel && newItem is ValidateSetItemSectionModel) {
-					oldItem.setItem === newItem.setItem
-				} else if (oldItem is ValidateSetItemModel && newItem is ValidateSetItemModel) {
-					oldItem.characters == newItem.characters && oldItem.subType == newItem.subType
-				} else false
+				return oldItem == newItem
+			}
+
+			/**
+			 * Any payload makes the default item animator reuse the holder, so a changed row is
+			 * updated in place instead of cross-fading. The value itself is not read.
+			 */
+			override fun getChangePayload(oldItem: SetItemSection, newItem: SetItemSection): Any? {
+				return newItem
 			}
 		}
 ) {
@@ -70,10 +78,8 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder) {
-			is SectionViewHolder -> (currentList[position] as ValidateSetItemSectionModel).let { holder.binding.setViewModel = it }
-			is ItemViewHolder -> (currentList[position] as ValidateSetItemModel).let {
-				holder.binding.itemSet = it
-			}
+			is SectionViewHolder -> holder.bind(currentList[position] as ValidateSetItemSectionModel)
+			is ItemViewHolder -> holder.bind(currentList[position] as ValidateSetItemModel)
 		}
 	}
 
@@ -97,7 +103,25 @@
 			// Set once when the holder is built, so recycled holders reuse it across binds.
 			binding.root.setOnClickListener(ItemClickListener(this, this@ValidateSetItemAdapter))
 		}
+
+		/**
+		 * Shows the entry in this row. Pending bindings run here, not in the next frame, so the
+		 * row is measured with the new values.
+		 */
+		fun bind(model: ValidateSetItemModel) {
+			binding.itemSet = model
+			binding.executePendingBindings()
+		}
 	}
 
-	inner class SectionViewHolder(val binding: AbstractSetBinding) : RecyclerView.ViewHolder(binding.root)
+	inner class SectionViewHolder(val binding: AbstractSetBinding) : RecyclerView.ViewHolder(binding.root) {
+
+		/**
+		 * Shows the section in this row, applied at once for the same reason as in ItemViewHolder.
+		 */
+		fun bind(model: ValidateSetItemSectionModel) {
+			binding.setViewModel = model
+			binding.executePendingBindings()
+		}
+	}
 }
